The continuation that calls onReady for a signed-in session carries two copies of the same logic, selected by a variant number that makes no difference to the outcome. A reader has to compare the copies to learn that, and a fix to the sign-in check could easily land in only one of them. We want the logic to exist once, whatever the variant. Nothing should change for callers: variant numbers are still accepted, copies still report 0 or 1 as they do today, and onReady fires under the same condition.

Three methods, m, u and x, each switch on the variant, and in m and x the case 0 and default arms do identical work. In m both arms return the very same expression: a copy from u, cast to ObserveLoaderContinuation, with x run on hm.q_2.a. In x both arms pass the value to qo.b_2.v, check the session, call onReady if it is signed in, and return hm.q_2.a. The header comment even admits that both variants behave the same. So the branching is pure repetition, and the risk is drift: someone adjusts the signed-in check in one arm, and the other quietly keeps the old rule.

The one method where the arms differ is u. Case 0 hands 0 to the new instance and the default arm hands 1, so a copy of an instance with variant 7 has variant 1. That looks like an accident of having two arms, but it is a result someone can read off the copy. I want to keep it, so u gets a small conditional: 0 stays 0 and anything else becomes 1. Passing this.variant straight through would be shorter, yet it would make the copy of 7 report 7, a difference nobody has asked for.

I could go further and drop the variant altogether, constructor argument included. I am not doing that, because code elsewhere probably passes the number when it builds this object, and removing it would break that code for no gain in behaviour. The opposite route, keeping the switches and moving the shared work into a private helper, leaves three branches that all lead to the same place. Folding each method into a single body is the most direct way to say that the variant has no influence on what runs.

In x the flattening also removes some scaffolding. The locals suspended and suspended2 are assigned COROUTINE_SUSPENDED and never read; this body never suspends, it always returns hm.q_2.a, so neither has a purpose. The locals for the variant, the return value, the callback and the state exist mainly to serve two arms, and with one arm the fields read well enough directly. What must not move is the order that matters: qo.b_2.v gets the incoming value first, and only then is the session consulted. If that call throws, onReady is still not reached.

One small shift is that uiState and onReady are now read after qo.b_2.v instead of before it. The two are probably fixed when the object is built, so the values are the same either way. The session itself is already looked up after that call today, and stays so, which means a sign-in that completes between two runs of x is still picked up by the later run.

Take an instance with variant 0 and a signed-in session. At present m goes through case 0, u makes a copy with variant 0, and x calls onReady once and returns hm.q_2.a. With the single bodies the same steps happen and the copy again has variant 0. Now take variant 7 with a session that is not signed in. At present all three methods take the default arm, the copy has variant 1, onReady is not called, and hm.q_2.a comes back. Afterwards the conditional in u yields 1, the check fails, and the same value is returned without a call.

The comments need care as well. The header's closing sentence speaks of both variants behaving the same, which undersells the point once there is only one path, so it should say that the variant does not affect behaviour and that a copy carries it on as 0 or 1. The remarks about the ignored first argument in m, the copy rule in u and the session being read on every run all remain true, and they move along with the code they explain.

A test should pin the copy rule with variants 0, 1 and some larger number such as 7, expecting 0, 1 and 1 from the result of u. For each of those it should run m with a signed-in and a signed-out session, expecting one call to onReady in the first case, none in the second, and hm.q_2.a from both. It is also worth running x twice on one instance with the session signing in between the runs, so that nobody later moves the check to construction time.

@@ -1,7 +1,7 @@
 /*
  * A body built on nm.j_2 that calls onReady once if the session in the stored AppUiState reports
  * signed in. m builds a fresh copy through u with the given continuation and runs that copy's x
- * with hm.q_2.a. Both variants behave the same.
+ * with hm.q_2.a. The variant does not affect behaviour; a copy only carries it on as 0 or 1.
  */
 package app.ui;
 
@@ -21,51 +21,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object m(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The first argument only fixes the type cast; u ignores it, so the copy depends
-                // on the stored fields and the continuation alone.
-                return ((ObserveLoaderContinuation) u((hn.v_2) obj, (lm.c_2) obj2)).x(hm.q_2.a);
-            default:
-                return ((ObserveLoaderContinuation) u((hn.v_2) obj, (lm.c_2) obj2)).x(hm.q_2.a);
-        }
+        // The first argument only fixes the type cast; u ignores it, so the copy depends on the
+        // stored fields and the continuation alone.
+        return ((ObserveLoaderContinuation) u((hn.v_2) obj, (lm.c_2) obj2)).x(hm.q_2.a);
     }
 
     @Override
     public final lm.c_2 u(Object obj, lm.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 copies as 0, and every other variant copies as 1.
-                return new ObserveLoaderContinuation(this.uiState, this.onReady, continuation, 0);
-            default:
-                return new ObserveLoaderContinuation(this.uiState, this.onReady, continuation, 1);
-        }
+        // Variant 0 copies as 0, and every other variant copies as 1.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ObserveLoaderContinuation(this.uiState, this.onReady, continuation, copyVariant);
     }
 
     @Override
     public final Object x(Object obj) {
-        int i = this.variant;
-        hm.q_2 unit = hm.q_2.a;
-        vm.a_2 function0 = this.onReady;
-        AppUiState appUiState = this.uiState;
-        switch (i) {
-            case 0:
-                mm.a_2 suspended = mm.a_2.COROUTINE_SUSPENDED;
-                // qo.b_2.v receives the incoming value before the check. The session is read each
-                // time x runs, and nothing is done when it is not signed in. Every path returns
-                // hm.q_2.a.
-                qo.b_2.v(obj);
-                if (appUiState.session.isSignedIn()) {
-                    function0.a();
-                }
-                return unit;
-            default:
-                mm.a_2 suspended2 = mm.a_2.COROUTINE_SUSPENDED;
-                qo.b_2.v(obj);
-                if (appUiState.session.isSignedIn()) {
-                    function0.a();
-                }
-                return unit;
+        // qo.b_2.v receives the incoming value before the check. The session is read each time x
+        // runs, and nothing is done when it is not signed in. Both outcomes return hm.q_2.a.
+        qo.b_2.v(obj);
+        if (this.uiState.session.isSignedIn()) {
+            this.onReady.a();
         }
+        return hm.q_2.a;
     }
 }
